The event popup only ever considers the first event it is handed. Any further events are dropped silently, and if the first one happens to be inactive, no event is shown at all, even when a later one is running. Users miss live events and whoever schedules them has no hint why.

Please show every active event as its own page, in the order supplied, ahead of the intro popups. Inactive events stay hidden, and calls with one event or none behave as they do today. Arguments carrying just a single event must still work, identically on all Android versions.

The loss happens at the moment the dialog is built. newInstance accepts an array of events, but when the array is not empty it stores only it[0] under KEY_EVENT. Everything from index 1 onwards is gone before the dialog exists, so nothing later in the fragment's life can bring it back.

The second half of the problem is in onCreateDialog. It reads that one event and keeps it only if isActive == true. The choice of which event to carry is therefore made by position, while the choice of whether to show it is made by activity, and the two steps never meet. An inactive event in first place hides every active event behind it.

Take events A (inactive), B (active) and C (active), with one intro popup P. Under the present lines the arguments hold A and a popup list of P. The takeIf check rejects A, so list ends up as P alone, and B and C never appear. With the new lines the arguments hold A, B and C. The filter skips A, and list becomes B, C, P.

Now take the simple case of a single active event B with the same popup P. Today list becomes B, P. After the change the event list holds only B, it passes the same check, and list is again B, P. With null or empty events, no event key is written in either version, and list is just the popups.

One tempting fix is to leave the arguments alone and have newInstance pick the first active event instead of it[0]. That would cure the case where A hides B, but C would still be lost. The dialog already presents its content as a series of pages, so there is no layout reason to stop at one event. Carrying all of them is the more honest reading of a parameter that is already an array.

Another option is to convert the events to IntroPopup inside newInstance and store one merged popup list. It would make unpacking trivial, but it would also move the isActive check from the creation of the dialog to the creation of the fragment. At present the check runs each time onCreateDialog runs, including after a recreation. I prefer to keep it there, so the raw events travel in the arguments and are filtered on the way out.

That leaves the question of the key. KEY_EVENT is public and its value is a single parcelable, so putting a list under the same key would break any code that builds or reads such arguments directly. I add KEY_EVENTS for the list and keep KEY_EVENT with its old meaning. When the list key is absent, readEvents falls back to the single event. MainAct creates the dialog through newInstance, whose signature does not change, so that caller needs no adjustment.

The unpacking code also deserves to be written once. Today it has two branches split by API level, and they are not quite the same. On TIRAMISU and later the event is read only if KEY_POPUPLIST is present, while the older branch reads the event regardless. newInstance always stores the popup list, so its callers never meet the difference, but hand-built arguments with an event and no popup list would lose the event on newer devices only.

Adding a loop over events to both branches would double the logic and leave that mismatch in place. Instead I confine the version check to two small readers, readParcelable and readParcelableList, which know nothing about events or popups. buildPages then states the page order in one place: active events first, popups after. As a consequence, an event without a popup list is now shown on every API level, which is what the older branch already does.

The readers have to cope with missing values. getParcelableArrayList returns null for an absent key, and readParcelableList turns that into an empty list, so a missing popup list simply contributes no pages. The class loader is still set on the arguments before anything is read from them. That order matters, because the first access may unparcel the bundle and needs to find the app's own classes.

The list instance itself must stay the same object, because the adapter is probably constructed with it and other code may hold the reference. I therefore empty it and refill it rather than assign a new one. clear() says this more plainly than list.removeAll(list) and has the same result. Emptying first still matters, since a fragment whose dialog is created a second time would otherwise append the same pages again.

There is a cost in the size of the arguments. They are part of the fragment's saved state, which has a limited budget, and they now hold all events instead of one. Popups are already stored in full in the same way, and a home screen probably offers only a handful of events, so I accept this. Putting a cap on the number would just reintroduce silent dropping at a different position.

More pages also mean that code working with page positions sees larger numbers. The list is still one flat sequence of IntroPopup, with events converted by the same toIntroPopup call as before, so a position keeps indexing it directly. The page number display probably takes its total from the adapter, and it is worth checking by hand that it shows three pages for the B, C, P case.

Tests should pin down the order and the filter. An inactive event followed by two active ones and a popup should give exactly the two active events, in the given order, and then the popup. Null and empty event arrays should give only the popups, and null items with one active event should give only that event. A bundle with just KEY_EVENT should still produce its page, on an API level below TIRAMISU and on one at or above it. Finally, creating the dialog twice on the same fragment should leave the number of pages unchanged.

@@ -1,10 +1,10 @@
 /*
- * Bottom-sheet dialog that shows intro popups, and optionally one event, as swipeable pages with a
- * link button, a close button and a "don't show today" check. newInstance packs the arrays into
- * arguments. onCreateDialog unpacks them into list, putting an active event ahead of the popups.
- * onViewCreated then hands list to a PopupCarouselAdapter on the view pager. On dismiss, the
- * check's selected state decides whether today's date or 0 is saved under
- * KEY_POPUP_DONT_SHOW_DATE.
+ * Bottom-sheet dialog that shows events and intro popups as swipeable pages with a link button, a
+ * close button and a "don't show today" check. newInstance packs both arrays into arguments.
+ * onCreateDialog unpacks them into list through buildPages: every active event comes first, in the
+ * order the caller gave, and the intro popups follow. onViewCreated then hands list to a
+ * PopupCarouselAdapter on the view pager. On dismiss, the check's selected state decides whether
+ * today's date or 0 is saved under KEY_POPUP_DONT_SHOW_DATE.
  */
 package app.appbar
 
@@ -20,6 +20,7 @@
 import android.net.Uri
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.DisplayMetrics
 import android.view.LayoutInflater
 import android.view.View
@@ -37,24 +38,33 @@
 /**
  * 이벤트 팝업창
  *
+ * 진행 중인 이벤트를 모두 앞쪽 페이지에, 인트로 팝업을 그 뒤 페이지에 보여준다.
+ *
  */
 class EventPopupDialog : BottomSheetDialogFragment() {
 
 	companion object {
 		/** 팝업 목록 */
 		val KEY_POPUPLIST: String = "list"
-		/** 이벤트 */
+		/**
+		 * 이벤트 1건
+		 *
+		 * newInstance 는 더 이상 사용하지 않으며, KEY_EVENTS 가 없는 arguments 에서만 읽는다.
+		 */
 		val KEY_EVENT: String = "event"
+		/** 이벤트 목록 */
+		val KEY_EVENTS: String = "events"
 
 		/**
 		 * 팝업 창 생성
 		 *
 		 * @param items 인트로 팝업 리스트 (nullable)
-		 * @param events 이벤트 리스트 (nullable)
+		 * @param events 이벤트 리스트 (nullable), 진행 중인 이벤트만 전달된 순서대로 표시된다
 		 */
 		fun newInstance(items: Array<out IntroPopup>?, events: Array<out Event>?): EventPopupDialog {
-			// The popup list is always stored, and is empty when items is null. Only the first
-			// event is kept, and its key is left out when events is null or empty.
+			// The popup list is always stored, and is empty when items is null. All events are
+			// stored, active or not, because buildPages does the filtering each time the dialog is
+			// created. Their key is left out when events is null or empty.
 			return EventPopupDialog().apply {
 				arguments = Bundle().apply {
 					val list = ArrayList<IntroPopup>()
@@ -62,7 +72,7 @@
 					putParcelableArrayList(KEY_POPUPLIST, list)
 					events?.let {
 						if(it.isNotEmpty()) {
-							putParcelable(KEY_EVENT, it[0])
+							putParcelableArrayList(KEY_EVENTS, ArrayList<Event>(it.toList()))
 						}
 					}
 				}
@@ -106,6 +116,11 @@
 
 	val popupClickListener: DialogListener = PopupDialogCallback(this)
 	var adapter: PopupCarouselAdapter? = null
+	/**
+	 * 화면에 표시할 페이지 목록
+	 *
+	 * 진행 중인 이벤트가 먼저 오고 인트로 팝업이 뒤따른다.
+	 */
 	var list = ArrayList<IntroPopup>()
 
 	/**
@@ -141,35 +156,13 @@
 			val layoutParams = window!!.attributes
 			layoutParams.windowAnimations = R.style.style_dialog_animation
 
-			arguments?.apply {
-				classLoader = IntroPopup::class.java.classLoader
+			arguments?.let { args ->
+				// Must be set before the first read, which may unparcel the whole bundle.
+				args.classLoader = IntroPopup::class.java.classLoader
 				// Emptying list first keeps a recreated dialog from appending the same entries
-				// twice.
-				list.removeAll(list)
-				if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
-					// On API 33 and later, the event is read only when the popup key is present.
-					// In both branches an event is used only when isActive is exactly true, and it
-					// becomes the first page.
-					if (containsKey(KEY_POPUPLIST)) {
-						val tempList = getParcelableArrayList(KEY_POPUPLIST, IntroPopup::class.java) ?: ArrayList()
-						getParcelable(KEY_EVENT, Event::class.java).apply {
-							this?.takeIf { it.isActive == true }?.also {
-								list.add(it.toIntroPopup(it))
-							}
-						}
-						list.addAll(tempList)
-					}
-				} else {
-					@Suppress("DEPRECATION")
-					val tempList = getParcelableArrayList<IntroPopup>(KEY_POPUPLIST)
-					@Suppress("DEPRECATION")
-					getParcelable<Event>(KEY_EVENT).apply {
-						this?.takeIf { it.isActive == true }?.also {
-							list.add(it.toIntroPopup(it))
-						}
-					}
-					tempList?.let { list.addAll(it) }
-				}
+				// twice. The instance itself is kept, since others may hold a reference to it.
+				list.clear()
+				list.addAll(buildPages(args))
 			}
 		}
 	}
@@ -252,6 +245,75 @@
 	}
 
 	/**
+	 * 페이지 목록 생성
+	 *
+	 * 진행 중인 이벤트를 전달된 순서대로 앞에 두고, 인트로 팝업을 그 뒤에 붙인다.
+	 *
+	 * @param args 팝업과 이벤트가 담긴 arguments
+	 * @return 표시 순서대로 정렬된 페이지 목록
+	 */
+	private fun buildPages(args: Bundle): List<IntroPopup> {
+		val pages = ArrayList<IntroPopup>()
+
+		// An event becomes a page only when isActive is exactly true. An inactive event is
+		// skipped and does not affect the ones after it.
+		readEvents(args).forEach { event ->
+			if (event.isActive == true) {
+				pages.add(event.toIntroPopup(event))
+			}
+		}
+
+		pages.addAll(readParcelableList(args, KEY_POPUPLIST, IntroPopup::class.java))
+		return pages
+	}
+
+	/**
+	 * 이벤트 목록 읽기
+	 *
+	 * @param args 팝업과 이벤트가 담긴 arguments
+	 * @return 진행 여부와 관계없이 저장된 모든 이벤트, 없으면 빈 목록
+	 */
+	private fun readEvents(args: Bundle): List<Event> {
+		if (args.containsKey(KEY_EVENTS)) {
+			return readParcelableList(args, KEY_EVENTS, Event::class.java)
+		}
+
+		// Arguments that carry a single event are treated as a list of one.
+		return listOfNotNull(readParcelable(args, KEY_EVENT, Event::class.java))
+	}
+
+	/**
+	 * Bundle 에서 Parcelable 1건 읽기
+	 *
+	 * @return 저장된 값, 키가 없으면 null
+	 */
+	@Suppress("DEPRECATION")
+	private fun <T : Parcelable> readParcelable(bundle: Bundle, key: String, type: Class<T>): T? {
+		// The typed getter exists only on API 33 and later.
+		return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			bundle.getParcelable(key, type)
+		} else {
+			bundle.getParcelable<T>(key)
+		}
+	}
+
+	/**
+	 * Bundle 에서 Parcelable 목록 읽기
+	 *
+	 * @return 저장된 목록, 키가 없으면 빈 목록
+	 */
+	@Suppress("DEPRECATION")
+	private fun <T : Parcelable> readParcelableList(bundle: Bundle, key: String, type: Class<T>): List<T> {
+		// Same version split as readParcelable.
+		val items: ArrayList<T>? = if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.TIRAMISU) {
+			bundle.getParcelableArrayList(key, type)
+		} else {
+			bundle.getParcelableArrayList<T>(key)
+		}
+		return items ?: emptyList()
+	}
+
+	/**
 	 * 웹 url 연결
 	 */
 	fun browseUrl(payload: String?) {
